The time report header always shows only the month and day on which the analysed period starts. A period of several days looks like a single day, a day from an earlier year looks like one from this year, and before any start time is known the title shows a made-up date. The title should tell readers what they are looking at: first and last day for a longer period ("11.02-11.04"), the year when a day falls outside the current one ("2023.12.31"), and nothing until a start time exists. A period of up to one day in the current year must keep its "MM.DD" title.

The title is built in getTimeTitle from mTimeBegin alone. It formats that moment as yyyyMMdd, takes the month and day characters and joins them with a dot. The year is produced by the formatter and then thrown away, and mTimeEnd plays no part, even though setTime accepts it and stores it. So the header is handed the whole period and shows only where it begins.

Three misleading titles follow from that. A period longer than a day reads as its first day only. A day in another year reads like one in this year, which matters in a header whose controls step through days, because stepping back past New Year gives no sign that the year has changed. And since both times start at 0, a title read before setTime formats the epoch and comes out as "01.01", or "12.31" in a time zone behind UTC.

Take a period from 2 November 00:00 to 5 November 00:00 in the current year. The present code formats the start as text ending in 1102, so the title is "11.02" and the other two days disappear. With the new code the title is "11.02-11.04". The last day is the 4th because the period stops at the instant the 5th begins, so no part of the 5th is analysed.

The second example is a single day, 31 December 2023, looked at during 2024. Today it gives "12.31", exactly what 31 December 2024 would give. Under the new rule it gives "2023.12.31". The same day looked at during 2023 still gives "12.31", so the common case keeps its short form and the title only grows when the extra text tells the reader something.

The delicate part is deciding when a period counts as more than one day. EcgTimeReportViewModel passes its own begin and end to setTime, and I don't know whether its end is the last second of the day, the following midnight, or the start plus a day. All of those are plausible, and each must keep the single-day title it has now. So isSingleDay accepts any end up to one day after the beginning, instead of comparing the calendar dates of the two moments.

Comparing calendar dates directly would be the obvious alternative, and it is wrong here. With an exclusive midnight end, every ordinary day would turn into a two-day range. Subtracting a millisecond first would cure that case, but a window of 24 hours starting at 10:00 would still be shown as two days where it is one date today. Measuring the length of the period avoids both problems.

A day is not always 24 hours where clocks change. Adding one calendar day to the start gives 25 hours on the long day and 23 on the short one. If I used only the calendar step, an owner that adds a fixed 24 hours would cross the limit on the short day; if I used only the fixed length, an owner that works from midnight to midnight would cross it on the long day. Taking the later of the two limits keeps both habits at a single date.

Once a period is longer than that, the last day is taken from the moment just before the end. That makes an exclusive midnight point to the day that was really analysed, while an end such as 23:59:59 stays on its own day. Because the end then lies beyond a full calendar day after the start, the two dates are always different, and a title like "11.02-11.02" can't appear.

An end that is missing or earlier than the beginning also lands in the single-day branch, since it is below the limit. That seems the right fallback: the start is still meaningful, and the title matches what such input gives today apart from the year rule. A backwards range would be worse than a short title.

For a range, the year goes on the first day if either end is outside the current year, and it is repeated on the last day only if the two years differ. So a period from 30 December 2023 through 2 January 2024 reads "2023.12.30-2024.01.02", and one wholly in last November reads "2023.11.02-11.04". Putting the year on both ends every time would be simpler, but it makes the title longer without saying anything more. How the layout copes with the longest form still has to be checked on a narrow screen.

For the empty state I treat a start of 0 as unknown, because that is the value the field holds until setTime provides something else. A separate flag raised by setTime would not help if the owner passes on its own unset zero, which is probably possible while it is still loading. The cost is that a period starting exactly at the epoch is shown as empty, and that is not a plausible time for a health report. Without this rule the year logic would make things worse and show "1970.01.01".

The month and day still come from SimpleDateFormat in the default locale and time zone, only with a pattern that yields the dotted text directly in place of cutting substrings. The year checks use a default Calendar, so they follow the same time zone. getTimeTitle keeps its name, return type and binding annotation, and setTime still notifies BR.timeTitle after storing both times, which is enough because the new text depends on no other state of the header.

It does depend on the current time, though. A title on screen when the year turns stays as it was until the property is next read. I accept that, since a timer in a header would be out of proportion, and the next step to another day refreshes the title through setTime anyway. To keep the rule testable, the formatting takes the current moment as an argument, and only getTimeTitle reads the clock.

Tests should fix a time zone and a current moment and then pin the boundaries: an end at the last second, at the next midnight and at start plus 24 hours all give one date, while one millisecond beyond the limit gives a range. They should also cover an end of 0, an exclusive midnight after several days, both year forms of a range, a 24 hour window beginning at midday on 31 December that must not gain a year, and a day on which the clocks change. A last case checks that a fresh header returns an empty title.

@@ -1,5 +1,7 @@
 /*
- * Backs the header of the time report. It shows the analysed day as "MM.DD" and two day-stepping
+ * Backs the header of the time report. The title is "MM.DD" for a period of up to one day and
+ * "MM.DD-MM.DD" for a longer one. The year is added when a day lies outside the current year, and
+ * the title is empty until a start time is set. The header also has two day-stepping
  * controls whose colour and clickability follow the before and after flags. State arrives only
  * through setTime, setHasDataBefore and setHasDataAfter, and each fires notifyPropertyChanged for
  * the bindable getters it affects, so the bound layout refreshes. Control taps are forwarded to
@@ -18,6 +20,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +29,15 @@
 public class ItemTimeReportHeaderVM extends BaseViewModel<ViewInterface<ItemTimeReportHeaderBinding>> {
 
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String PATTERN_DAY = "MM.dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy.MM.dd";
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /**
+     * The analysed period in milliseconds. A begin of 0 means that no start time is known yet.
+     */
     private long mTimeBegin = 0, mTimeEnd = 0;
     /**
      * Both flags start false, so both controls render gray and disabled until the owner sets them.
@@ -79,25 +91,24 @@
 
     @Bindable
     public String getTimeTitle() {
-        // Uses the default time zone. Characters 4–6 and 6–8 of the yyyyMMdd text give the month
-        // and day; for example, month 11, day 2 gives "11.02".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date1 = simpleDateFormat.format(new Date(mTimeBegin));
-        String m1 = date1.substring(4,6);
-        String d1 = date1.substring(6,8);
-        return m1 + "." + d1;
+        // Without a start time there is no day to name, and formatting 0 would show the epoch.
+        if(mTimeBegin == 0) {
+            return "";
+        }
+        return formatPeriod(mTimeBegin, mTimeEnd, System.currentTimeMillis());
     }
 
     /**
      * 设置分析时间
-     * @param begin
-     * @param end
+     * @param begin start of the period in milliseconds, 0 if it is not known yet
+     * @param end end of the period in milliseconds; a midnight end does not count the day it opens
      */
     public void setTime(long begin, long end) {
         mTimeBegin = begin;
         mTimeEnd = end;
 
-        // Only the title reads the times, so only BR.timeTitle is notified.
+        // The title is built from both times and nothing else reads them, so only BR.timeTitle
+        // is notified.
         notifyPropertyChanged(BR.timeTitle);
     }
 
@@ -146,4 +157,54 @@
     {
         mConfigCallback = callback;
     }
+
+    /**
+     * Builds the title text in the default time zone, for example "11.02", "11.02-11.04",
+     * "2023.12.31" or "2023.12.30-2024.01.02".
+     * @param begin start of the period
+     * @param end end of the period
+     * @param now the moment that decides which year is the current one
+     */
+    static String formatPeriod(long begin, long end, long now) {
+        int currentYear = yearOf(now);
+        int firstYear = yearOf(begin);
+        if(isSingleDay(begin, end)) {
+            return formatDay(begin, firstYear != currentYear);
+        }
+
+        // Step back from the end, so that a period stopping at midnight ends on the day before.
+        long lastMoment = end - 1;
+        int lastYear = yearOf(lastMoment);
+        boolean isYearNeeded = firstYear != currentYear || lastYear != currentYear;
+
+        // The last day repeats the year only if it differs from that of the first day.
+        return formatDay(begin, isYearNeeded)
+                + PERIOD_SEPARATOR
+                + formatDay(lastMoment, lastYear != firstYear);
+    }
+
+    /**
+     * A period of up to one day counts as the day it begins on, even if it runs past midnight.
+     * An end that is missing or lies before the begin is treated the same way.
+     */
+    private static boolean isSingleDay(long begin, long end) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(begin);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A calendar day is shorter or longer than 24 hours when the clocks change, so the later
+        // of the two limits applies.
+        return end <= Math.max(nextDay.getTimeInMillis(), begin + DAY_MILLIS);
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDay(long time, boolean isWithYear) {
+        String pattern = isWithYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
